A band placeholder disappears the moment `finish()` is called, so when content arrives quickly the sweep only flashes on screen. The dots avoid this with a fixed two-second minimum that callers cannot change. Let callers choose from code the minimum time a placeholder stays up, in milliseconds, for both the band and the dots. Zero should mean no hold. If nothing is set, the band still ends at once and the dots still hold for two seconds. A held placeholder must keep animating safely and leave the screen when its time is over. Detaching still stops it immediately.

`finish()` currently splits on `isEllipsisAnim`. The dots branch computes 2000 minus the time since `mEllipsisBeginTime` and posts a delayed end when the result lies strictly between 0 and 2000. The band branch calls `finishAnimation()` straight away. So the band has no protection against a short flash, and the dots have one that nobody outside the class can adjust.

The same two seconds also appears in the animator's update callback, where frames continue while the show flag is on, or while dot mode is under 2000 ms old. Both places have to agree on the minimum. If only `finish()` knew a new value, the next frame after it would see the flag off and end a held band immediately. I therefore want one method that answers how long the current run must last, and both places should ask it.

That method returns the caller's value when one has been set, and otherwise falls back by mode: 2000 for dots, 0 for the band. A negative field value stands for "not set", so passing a negative number also restores the default. I prefer this to initialising the field to 2000, because that would silently give every existing band caller a two-second delay. `FreeBlockCardView` extends this class and calls `finish()`, so the untouched default matters in practice.

An XML attribute would be the other natural way in, next to the duration and colours, but it needs a styleable entry declared in resources, which is a separate piece of work. A setter is enough for callers to use now, and an attribute could later feed the same field.

The begin time is recorded only inside the dots block of `startAnimation()`. A band run needs it too, so the recording moves out of that block and runs for either mode. The name `mEllipsisBeginTime` would then mislead, so it becomes `mShowBeginTime`; it is private, so no caller depends on it. Each pass through this code still starts the clock afresh, as it does for dots.

Take a band with a minimum of 800, started at 10000 on the elapsed clock and finished at 10300. Under the present lines it ends at 10300. Under the new ones the remaining time is 800 minus 300, which is 500, so the end is posted for 10800 and frames keep coming until then. With nothing set, the band's minimum is 0, the hold branch is skipped, and it ends at 10300 as before. Dots begun 500 ms earlier still get 1500.

The less obvious problem is the bitmap. `finish()` recycles `mGradientBitmap` as its last step, even when the end has only been posted. For dots that does no harm, since the bitmap belongs to the band. For a held band it would pull the mask away while the sweep is still being drawn, and drawing a recycled bitmap throws. The recycling has to wait for the actual end, so it belongs in `finishAnimation()`, after `setupFinishAnimation()`.

Detaching also goes through `finishAnimation()`, possibly with the show flag still on so that the next attach can resume. Today that path does not recycle anything, and a resumed run probably reuses the existing mask. I therefore recycle only when the flag is off. I also clear both the bitmap and `mGradientPaint`, since a null paint is what makes the next band run build a new mask. That keeps things safe even if someone turns the flag off and on directly through `setShowSkeleton`.

The end of a hold needs a redraw of its own. When `finish()` ends a run at once, the caller is probably changing the content at the same moment, which repaints the view anyway. After a hold, the content may have settled long ago, and the ending path in the update callback does not invalidate, so the last frame of the band could remain on screen. `finishAnimation()` therefore invalidates at the end. This also makes the dots go away promptly, and an extra invalidate on the other paths is harmless.

Layout needs a small adjustment too. `onLayout` records the mask bounds only while the show flag is on, yet `finish()` clears that flag at the beginning of a hold. If content arrives before the first layout, the held band would build its mask from bounds that were never recorded. Accepting `isCanDraw` as well covers this, because it is set when a run starts and should stay on until the run really ends.

I keep the strict upper bound on the remaining time. If `finish()` arrives in the same millisecond as the start, the remainder equals the minimum and the run ends at once, exactly as dots do now. Nothing has been drawn by then, so there is no flash to prevent, and a caller that starts dots and finishes them immediately gets the same result as today. The posted end and the next frame past the limit may both call `finishAnimation()`; clearing the bitmap field makes the second call safe for the mask. Changing the minimum in the middle of a hold is not something I try to support exactly, so the setter's comment says to set it before finishing.

Tests should move the clock forward before calling `finish()`, because of that same-millisecond case. They should pin down that a band with no minimum ends immediately, that one with 800 finished after 300 still draws at 700 without an exception and is gone after 800, and that dots with a minimum of zero end at once. Dots with nothing set should still last 2000, a restart during a hold should not be cut short by the old posted end, and a detach during a hold should stop the run immediately.

@@ -4,8 +4,8 @@
  * repeating ValueAnimator. init reads colors and duration from XML into a SkeletonAttribute, and
  * onLayout records the view bounds there. Each animator frame stores a fraction and a dot offset,
  * which dispatchDraw turns into a shader position or dot colors. start and attaching to a window
- * begin the animation; finish and detaching stop it, and finish keeps the dot mode on screen until
- * two seconds after it began.
+ * begin the animation; finish and detaching stop it, and finish keeps the placeholder on screen
+ * until its minimum show time has passed: by default two seconds for the dots, none for the band.
  */
 package android.alibaba.im.common.view;
 
@@ -91,9 +91,17 @@
      */
     private int mEllipsisIndexOffset;
     private int[] mEllipsisDotColors;
-    // - 记录ellpsis动画开始时间
-    // 流程：finish()-> 判断是否超过2s,不超过则延迟动画循环结束
-    private long mEllipsisBeginTime;
+    /**
+     * Minimum show time of dot mode in ms when the caller has set none; band mode then has none.
+     */
+    private static final long DEFAULT_ELLIPSIS_MIN_SHOW_TIME = 2000;
+    /**
+     * Minimum show time in ms set by the caller for both modes; negative means not set.
+     */
+    private long mMinShowTime = -1;
+    // - 记录动画开始时间
+    // 流程：finish()-> 判断是否超过最小显示时间,不超过则延迟动画循环结束
+    private long mShowBeginTime;
     // - 屏幕密度
     private double density;
 
@@ -105,7 +113,7 @@
     private int tempHeight, tempWidth;
     private boolean mEllipsisSizeSaved;
     /**
-     * Created on first need in finish to post a delayed end of dot mode; start removes any pending
+     * Created on first need in finish to post a delayed end of either mode; start removes any pending
      * post so a restart is not cut short.
      */
     private Handler mFinishHandler;
@@ -194,7 +202,8 @@
         super.onLayout(changed, l, t, r, b);
         // Records the full measured size, with zero padding, as the mask bounds, e.g. a 300x120
         // view gives (0,0)-(300,120); dispatchDraw reads these only when it builds the mask.
-        if (mAttribute != null && mAttribute.isShowSkeleton()) {
+        // isCanDraw covers a band that finish() holds on screen after clearing the show flag.
+        if (mAttribute != null && (mAttribute.isShowSkeleton() || isCanDraw)) {
             float padding = 0;
             float width = padding + getMeasuredWidth();
             float height = padding + getMeasuredHeight();
@@ -385,10 +394,10 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // finish() clears isShowSkeleton, so the next frame ends the animation from here;
-                // ellipsis dots keep going until 2s after their start, as finish() delays them.
+                // finish() clears isShowSkeleton, so the next frame ends the animation from here,
+                // unless the minimum show time is still running, as finish() delays the end then.
                 if (mAttribute.isShowSkeleton()
-                        || isEllipsisAnim && SystemClock.elapsedRealtime() - mEllipsisBeginTime < 2000) {
+                        || SystemClock.elapsedRealtime() - mShowBeginTime < resolveMinShowTime()) {
                     // - 虚化的动画控制
                     animationFractionMove = (float) animation.getAnimatedValue();
                     // - ellipsis点的偏移，每200为一步
@@ -437,21 +446,37 @@
         startAnimation();
     }
 
+    /**
+     * 设置动画最小显示时间，对两种动画都生效，需在finish()之前调用
+     *
+     * @param millis 毫秒；0表示finish()后立即结束，负数表示恢复默认值
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowTime = millis;
+    }
+
+    /**
+     * Minimum show time in ms for the current mode: the caller's value, else the mode's default.
+     */
+    private long resolveMinShowTime() {
+        if (mMinShowTime >= 0) {
+            return mMinShowTime;
+        }
+        return isEllipsisAnim ? DEFAULT_ELLIPSIS_MIN_SHOW_TIME : 0;
+    }
+
     public void finish() {
         // Clearing the flag makes the next animator frame call finishAnimation from the update
-        // listener, unless dot mode is still within its two seconds.
+        // listener, unless the minimum show time is still running.
         setShowSkeleton(false);
-        if (isEllipsisAnim) {
-            // 动画最小显示时间2s
-            // - 2000-deltaTime
-            // - deltaTime超过2s->小于等于0
-            // - deltaTime小于0->2000-（-xx）
-            // - deLtaTime 小于2s且大于0-> >0
-            long duration = 2000 - (SystemClock.elapsedRealtime() - mEllipsisBeginTime);
-            // Begun 500ms ago gives 1500, so the end is posted 1500ms later; begun 2500ms ago
-            // gives -500, so it ends now; a begin time in the future gives more than 2000 and also
-            // ends now.
-            if (duration > 0 && duration < 2000) { // - 0<duration<2s
+        long minShowTime = resolveMinShowTime();
+        if (minShowTime > 0) {
+            // - 剩余时间 = 最小显示时间-已显示时间
+            long duration = minShowTime - (SystemClock.elapsedRealtime() - mShowBeginTime);
+            // With a minimum of 2000, begun 500ms ago gives 1500, so the end is posted 1500ms
+            // later; begun 2500ms ago gives -500, so it ends now; begun in this same millisecond
+            // gives 2000, and as nothing has been drawn yet it also ends now.
+            if (duration > 0 && duration < minShowTime) {
                 if (mFinishHandler == null) {
                     mFinishHandler = new Handler();
                 }
@@ -461,11 +486,6 @@
             }
         } else {
             finishAnimation();
-        }
-        // The recycled bitmap stays in the field; because start clears mGradientPaint, the next
-        // band run builds a new one.
-        if (mGradientBitmap != null) {
-            mGradientBitmap.recycle();
         }
     }
 
@@ -501,9 +521,9 @@
                 mEllipsisDotColors[0] = getResources().getColor(R.color.color_standard_N1_6);
                 mEllipsisDotColors[1] = getResources().getColor(R.color.color_standard_N2_2);
                 mEllipsisDotColors[2] = getResources().getColor(R.color.color_standard_N2_3);
-                // - 记录Skeleton Ellipsis动画开始时间,>=2s
-                mEllipsisBeginTime = SystemClock.elapsedRealtime();
-            }
+            }
+            // - 记录动画开始时间,finish()据此计算剩余显示时间
+            mShowBeginTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -523,6 +543,15 @@
             mEllipsisSizeSaved = false;
         }
         setupFinishAnimation();
+        // The mask is freed only here, since a held band still draws it after finish(). A detach
+        // with the show flag on keeps it for the next attach; a null paint forces a new mask.
+        if (mAttribute != null && !mAttribute.isShowSkeleton() && mGradientBitmap != null) {
+            mGradientBitmap.recycle();
+            mGradientBitmap = null;
+            mGradientPaint = null;
+        }
+        // Wipes the last frame, as nothing else may redraw the view when a hold ends.
+        invalidate();
     }
 
     /**
@@ -550,8 +579,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops immediately with no two-second hold, since finishAnimation does not check the dot
-        // begin time.
+        // Stops immediately whatever the minimum show time, since finishAnimation does not check
+        // the begin time.
         finishAnimation();
     }
 }
